The property names of the upgrade database settings bean are written out as full string literals on four separate getters, each repeating the same oracle_assistants_dbua_ beginning. A slip in one of them still compiles and just gives the property another name, and nobody can see the set of names together. Please have the common beginning spelled once and the four names readable in one place, with a word on why they must stay fixed. The names themselves, the bean name and every accessor must remain exactly as they are, since anything outside the class may depend on them.

Four getters carry a PropertyDef annotation: getOracleHome, getVersion, getGlobalDatabaseName and getTimeZoneVersion. Each annotation holds its complete name as a literal, and all four literals start with the same text, oracle_assistants_dbua_, followed by an ending such as oracleHome or version. The beginning is a convention of this bean, but nothing in the code says so. It exists only as four strings that happen to agree.

What bothers me is how such a literal fails. The compiler accepts any string there, so a dropped underscore or a swapped letter in the prefix gives a property with a different name and no complaint at build time. Whatever reads the annotations would then probably not find the value under the name it expects. To check the names today I have to go from getter to getter and compare long strings by eye, and no comment warns me that they matter beyond the class.

I want the names declared together at the top of the class, above the instance fields. One constant, PROPERTY_PREFIX, holds the shared beginning, and four more, ORACLE_HOME_PROPERTY, VERSION_PROPERTY, GLOBAL_DATABASE_NAME_PROPERTY and TIME_ZONE_VERSION_PROPERTY, each join it to their own ending. The annotations then refer to these. A mistyped constant name is a compile error, which a mistyped literal never is, and the prefix can no longer differ between two properties.

An annotation element has to be a constant expression, which decides the form. A static final String initialised from a literal is a constant variable, and joining two such values with + is again a constant expression, so the compiler folds the whole name and stores it in the annotation. A method that builds the name, or a value worked out in a static block, would not be accepted there. The plain concatenation is therefore not just the shortest form but the one the language permits.

Take getVersion. At present its annotation says oracle_assistants_dbua_version in full. Afterwards it refers to VERSION_PROPERTY, which is oracle_assistants_dbua_ joined with version, and the value in the annotation is again oracle_assistants_dbua_version. For getTimeZoneVersion the ending is timeZoneVersion, and the result is oracle_assistants_dbua_timeZoneVersion on both sides. The capital letters inside the endings are part of the names, so I copy them as they stand rather than derive them from the constant names.

A smaller alternative is to declare only the prefix and write the concatenation inside each annotation. That removes the repetition, but the endings stay scattered over the getters, and the endings are just as fixed as the prefix. With all of them side by side I can read the full set at once and explain in one comment that they must not change. Deriving a name from the getter would be worse still: renaming a method would then quietly rename a property.

There is a cost. Someone who searches the source for the complete text oracle_assistants_dbua_version no longer finds it in this class, because the text is now split in two. Searching for the prefix leads straight to the block where the endings stand, and the comment there says what they are for, so I accept that. Keeping four complete literals in the constants would preserve the search but also keep the repetition I want to be rid of.

I keep the constants private. Only the annotations of this class need them, and making them public would invite other code to lean on a new set of names I would then have to maintain. Private constants also leave the type's outward shape alone: if the bean is serializable, which would have to come from its superclass, private static fields do not enter the default serial version calculation, and constants folded at compile time need no static initialiser either. I leave the BeanDef value alone, because it is a single name without the prefix and stands right above the class it names.

The getter bodies do not need to move. getOracleHome, getVersion and getTimeZoneVersion still return their fields, and getGlobalDatabaseName still falls back to getGdbName when its field is null. Callers work through the accessors; the upgrade driver, for instance, sets the home from a command-line argument, and the database selection fills in the time zone version. Neither of them touches the property names, so neither has anything to adapt to. The existing comments on the getters describe values rather than names and remain true.

A test should pin the names as literals, not through the constants, since a test that built them the same way would follow any mistake. If PropertyDef is kept at run time, which still has to be checked, the test can read the annotation from each of the four getters and compare it with the full text, such as oracle_assistants_dbua_globalDatabaseName. If it is not, the same comparison has to go through whatever processes the annotations. Either way all four names belong in it, because the aim is that not one of them shifts.

@@ -19,6 +19,36 @@
 @BeanDef(value = "UpgradeDBSettings")
 public class UpgradeDBSettings extends DBSettings
 {
+    /**
+     * What the name of every property declared in this class begins with. The properties are known
+     * by these names outside the class, so neither this prefix nor the endings joined to it below
+     * may change, even when a getter or a field is renamed.
+     */
+    private static final String PROPERTY_PREFIX = "oracle_assistants_dbua_";
+
+    /**
+     * Name of the property for the home of the database, see {@link #getOracleHome()}.
+     */
+    private static final String ORACLE_HOME_PROPERTY = PROPERTY_PREFIX + "oracleHome";
+
+    /**
+     * Name of the property for the release, see {@link #getVersion()}.
+     */
+    private static final String VERSION_PROPERTY = PROPERTY_PREFIX + "version";
+
+    /**
+     * Name of the property for the global name the database gets in the new home, see
+     * {@link #getGlobalDatabaseName()}.
+     */
+    private static final String GLOBAL_DATABASE_NAME_PROPERTY =
+        PROPERTY_PREFIX + "globalDatabaseName";
+
+    /**
+     * Name of the property for the version of the time zone file, see
+     * {@link #getTimeZoneVersion()}.
+     */
+    private static final String TIME_ZONE_VERSION_PROPERTY = PROPERTY_PREFIX + "timeZoneVersion";
+
     private String oracleHome;
     private String version;
     private String globalDatabaseName;
@@ -35,7 +65,7 @@
     {
     }
 
-    @PropertyDef(value = "oracle_assistants_dbua_oracleHome")
+    @PropertyDef(value = ORACLE_HOME_PROPERTY)
     public String getOracleHome()
     {
         return oracleHome;
@@ -50,7 +80,7 @@
      * The release, e.g. 19.0.0.0.0: of the running database for the source, of the new home for
      * the target.
      */
-    @PropertyDef(value = "oracle_assistants_dbua_version")
+    @PropertyDef(value = VERSION_PROPERTY)
     public String getVersion()
     {
         return version;
@@ -65,7 +95,7 @@
      * The global name the database gets in the new home; the global database name of the common
      * settings when none was given.
      */
-    @PropertyDef(value = "oracle_assistants_dbua_globalDatabaseName")
+    @PropertyDef(value = GLOBAL_DATABASE_NAME_PROPERTY)
     public String getGlobalDatabaseName()
     {
         return globalDatabaseName != null ? globalDatabaseName : getGdbName();
@@ -80,7 +110,7 @@
      * The version of the time zone file (v$timezone_file) of the database, or for the target the
      * latest one its home offers.
      */
-    @PropertyDef(value = "oracle_assistants_dbua_timeZoneVersion")
+    @PropertyDef(value = TIME_ZONE_VERSION_PROPERTY)
     public String getTimeZoneVersion()
     {
         return timeZoneVersion;
